Calling setDate on the personal page's show list refreshes every card, even when the new list is almost the same as the old one. Each refreshed card requests its poster again, so one added show or one changed title makes the whole list reload its images.

A new list should touch only the cards that really differ. Added, removed and moved shows should animate into place, and a card whose poster address is unchanged should keep its picture while its texts update. A tap must always report the show on the tapped card. Lists edited in place by the caller must still refresh correctly.

Today setDate stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every row on screen is bound again, and a full bind always goes through GlideUitl.loadImageNotCachePhotos. Judging by that method's name the poster is probably not served from a cache, so a refresh that changes one title costs an image load per visible card and may flicker. The cause is simply that the adapter never compares the old content with the new.

RecyclerView already ships the tool for this, DiffUtil, and the adapter depends on that library anyway. I compare shows by id, since that is what a tap reports and what identifies a show, and then compare the values a card displays. I don't want to compare the beans with equals: whether IndexListRecommendBean defines a value equality still has to be checked, and even if it does, it may include fields no card shows. Naming the displayed values explicitly avoids both questions.

The less obvious risk is the old side of the comparison. The adapter holds the caller's list by reference, so a caller can clear or extend that very list, or alter a bean inside it, and then call setDate. With notifyDataSetChanged this works, because nothing old is consulted. A diff computed from the live old list would describe content the rows never had, and RecyclerView can then fail with an inconsistency or leave stale cards. So I keep a copy of the displayed values, taken in the two-argument constructor and again in each setDate.

Before computing a diff, setDate copies the values of the old list once more and checks them against the stored ones. If they differ, somebody edited the list or its beans in place, perhaps with a notify call of their own, and I can't know what the rows currently hold; in that case the full notifyDataSetChanged stays. The same check covers passing the same list instance again after changing it. The alternative, storing a private copy of the list itself and binding from that, would be simpler, but it would break a caller that edits its list and notifies the adapter directly, so mList keeps pointing at what was passed in.

The click handler has to change with this. At present it captures the bind-time position and looks it up in mList when the tap happens, which is only sound while every setDate rebinds every row. Suppose the list holds ids 1, 2 and 3 and a new list holds 9, 1, 2 and 3. Under the present lines all visible rows are rebound and their posters requested again. With the diff there is a single insertion at position 0, and the card for show 1 slides down without a bind; its old handler would still read position 0 and report 9. Capturing the id at bind time makes that card report 1. I prefer this to asking the holder for its adapter position at tap time, because that can be undefined while a layout is pending, and the id always matches what the user sees.

A changed row deserves a second distinction. Take show 2 with the name "Night" becoming "Night, extra date" while its poster stays the same. Today that is a full bind of every visible row. A plain diff would narrow it to one row but still reload that row's poster. So the diff attaches a payload when the posters are equal, and the payload variant of onBindViewHolder then refreshes only the texts, leaving the image view alone. If the poster differs, the payload is null and the ordinary bind runs, image included.

To support that, the text assignments that follow the poster load move into their own function, which both bind paths call. The assignments themselves are untouched, so a card's wording stays as it is. An empty payload list, which is what RecyclerView passes for a fresh or recycled holder, goes to the full bind, so no card can end up with texts but no listener or poster.

PersonalActivity builds the adapter from an activity and data.concerts and assigns it to rv_show; that constructor keeps its signature and only gains the initial copy. For code that calls setDate the visible differences are the animations, untouched rows no longer being bound, and data observers receiving range events instead of a general change. One consequence is intended: if the picture behind an unchanged address is replaced on the server, setDate alone no longer fetches it for a card already on screen.

The diff runs on the calling thread. For a recommendation list, which is probably short, that should be cheaper than the image loads it avoids, and going asynchronous would mean setDate returns before the list is swapped. Duplicate ids in one list don't break DiffUtil; at worst it pairs them differently than a person would.

Tests should register a data observer and pin these cases: an equal list produces no events; an insertion at the front produces one insert; a changed name with the same poster produces a change with a payload; a changed poster produces one without. A list cleared or altered in place before setDate must give a general change. A tap on a card moved by an insertion must report its own id.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shows as RecyclerView cards with poster, name, date range, lowest price and
  * venue. Taps on a card are reported to the listener set through setOnClick. Data enters through
- * the two-argument constructor or through setDate, which swaps the list and rebinds all rows.
+ * the two-argument constructor or through setDate, which swaps the list and updates only the rows
+ * whose displayed values differ.
  * Clicks are routed through ClickUtil.fastClick and carry only the item's id.
  */
 package com.sx.bibo.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sx.basemodule.util.AppUtil
 import com.sx.basemodule.util.ClickUtil
@@ -25,6 +27,8 @@
     private  var  mList: List<IndexListRecommendBean>? = null
     private  var mInflater: LayoutInflater? = null
     private var mOnClick:OnClick?=null
+    // Copy of the displayed values of mList, taken when the list was handed in
+    private var mShown: List<ShownRow> = emptyList()
 
 
     constructor()
@@ -32,12 +36,20 @@
         this.mContext = mContext
         this.mList = mList
         mInflater = LayoutInflater.from(mContext)
+        mShown = rowsOf(mList)
     }
 
     fun setDate(mList: List<IndexListRecommendBean>){
+        val oldList = this.mList
+        val oldRows = mShown
         this.mList = mList
-        notifyDataSetChanged()
-
+        mShown = rowsOf(mList)
+        // If the old list was edited in place, what the rows hold is unknown, so rebind them all.
+        if (oldList == null || rowsOf(oldList) != oldRows) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownDiff(oldRows, mShown)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -50,20 +62,34 @@
     }
 
     /**
-     * The click callback reads mList when the tap happens, using the position captured at bind
-     * time, so after setDate it looks that position up in the new list.
+     * The click callback keeps the id captured at bind time, so it still reports the right show
+     * after setDate moves the row without binding it again.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val showId = mList!![position].id
         holder.itemView.let {
             ClickUtil.fastClick(it,object : ClickUtil.OnFastClickListener{
                 override fun onClick(v: View?) {
                     // With no listener set, taps are ignored.
                     if(mOnClick!=null)
-                        mOnClick!!.onItemClick(mList!![position].id)
+                        mOnClick!!.onItemClick(showId)
                 }
             })
         }
         GlideUitl.loadImageNotCachePhotos(mContext, mList!![position].poster,holder.iv_img)
+        bindTexts(holder, position)
+    }
+
+    // A payload means the poster is unchanged, so the loaded image is kept.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: MyHolder, position: Int) {
         holder.tv_title.text= mList!![position].name
         // Start and end times are in seconds
         holder.tv_time.text= UtilsTime.getDateTimeYMD(mList!![position].start_at*1000L) + '-' + UtilsTime.getDateTimeYMD(mList!![position].end_at*1000L)
@@ -86,6 +112,34 @@
         var tv_money = itemView.findViewById<TextView>(R.id.tv_money);
         var tv_buy = itemView.findViewById<TextView>(R.id.tv_buy);
     }
+
+    private fun rowsOf(list: List<IndexListRecommendBean>): List<ShownRow> = list.map {
+        ShownRow(it.id, it.poster, listOf(it.name, it.start_at, it.end_at, it.lower_price, it.venue?.name))
+    }
+
+    private data class ShownRow(val id: Int, val poster: Any?, val texts: List<Any?>)
+
+    private class ShownDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Non-null only when the texts alone differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].poster == newRow.poster) newRow.texts else null
+        }
+    }
+
     interface OnClick{
         fun onItemClick(id:Int)
     }
